The game-role requests each spell out how a request is put together. The base address is joined by hand in all six methods, uid is converted to text in four, and the three writes each repeat the web token step. Saving and updating a nick also repeat the same two role fields. A change to any of these conventions has to be made several times and can easily miss one. Each convention should be stated once, so that a method shows only what is particular to it. What the server receives must stay exactly as it is today.

Every method here starts by writing ApiUrls.getMgvoiceBaseUrl() plus a quoted action name, and most then open a HashMap and put uid into it as a string. The three writes, saveGameRole, updateGameRole and saveFeedBack, also ask CoreManager.getAuthCore() for the web token and store it under "token". None of this is wrong in itself. The trouble is that the rules for talking to this server exist only as repeated statements, with no single place that states them.

The repetition already shows in the comments. The reason the token is fetched on every call is explained in saveGameRole only, although updateGameRole and saveFeedBack do the same. The remark that uid goes out as a decimal string sits in saveFeedBack only, although three other methods convert it identically. Someone reading updateGameRole gets neither explanation. A comment describing a shared rule belongs beside the one statement that carries it out, and that is the strongest sign to me that these statements want a common home.

I split the shared work along the lines the code already has. actionUrl joins an action name to the base address. uidFields creates a new map holding uid. putRoleFields adds the nick and the game library id, which only the save and the update need. putWebToken adds the current token. Each is private and static, because none of them needs the instance; only the callbacks take this.

The tempting alternative is to go further and have one method send a GET and another send a POST, taking a callback as argument. That would also absorb the HttpManager chains. It needs a common type for the argument of execute, though, and the six callbacks are probably subclasses of something in the HTTP library whose exact name and type parameters I would have to check. The chains are short, uniform and easy to read, so I leave them in the methods and share only the values that go into them.

A second alternative is a helper that returns a write form with uid and token already in it, leaving the method to put the rest. It reads slightly better, but it stores the token before the other fields. The forms are HashMaps, and keys that land in the same bucket are iterated in the order they went in. Today the token goes in last in all three writes. Moving it forward could change the order of the fields in the request body, probably without effect on the server, but I have no reason to take that risk.

So the token step stays a separate call and stays last. The same concern settles the shape of putRoleFields. In updateGameRole, gameRoleId goes in after uid and before gameNick. If the shared helper built the whole role form and the method appended gameRoleId afterwards, that sequence would change. By letting the helper add to a map it is given, updateGameRole can put gameRoleId first and then call it, and the insertion sequence is what it is now.

Take saveGameRole(10086, "Fox", "7") while the auth core returns "t1". The present code builds a map with uid "10086", gameNick "Fox", gamesLibraryId "7" and token "t1", inserted in that order, and posts it to the base address followed by saveGameRole.action. With the helpers, uidFields puts uid, putRoleFields puts the nick and then the library id, and putWebToken puts "t1". The map and its insertion order are the same, and so is the address.

The update deserves its own example because its parameters are ordered differently. updateGameRole(10086, "7", "42", "Fox") receives the library id second and the nick last. Today that yields uid "10086", gameRoleId "42", gameNick "Fox", gamesLibraryId "7" and then the token. putRoleFields takes the nick before the library id, so the call has to pass gameNick, gamesLibraryId rather than follow the order of the method's own parameters. Both are strings, so the compiler would accept them swapped; this is the one spot where I must be careful.

The freshness of the token must survive the move. Each write currently calls getWebToken() when it builds its form, and putWebToken does the same at every call, keeping nothing. If the auth core returns "t1" for one save and "t2" for the next, the second form carries "t2" both now and afterwards. The base address is likewise asked for on every request, so actionUrl must not become a constant computed when the class loads.

The maps must not be shared either. uidFields creates a new HashMap each time, just as every method that sends parameters does today. The caller then adds to it freely, and two requests in flight can never see each other's fields. Values still go in exactly as they are given: a null nick or description is stored as null by HashMap.put now and will be later too, so I neither add nor lose any checking there.

For the reads little changes. queryGameRole uses the uid map as its query parameters, and forceRefresh still goes only into QueryGameNickCallback. queryIsExistsGameRole sends "uids", a different key with text the caller has already formatted, so it keeps its own map and only takes the shared address. queryUncommonChars sends no parameters and gains only the address helper. I would not stretch uidFields to cover "uids", because that value is not a converted number.

I also gather the six action names as constants at the top of the class. Each is used once, so this is not about saving text. It lets someone see every endpoint the class talks to at a glance, and it makes the irregular ones stand out: queryUncommonChars calls getUncommonCharacters.action, and queryIsExistsGameRole calls queryIsExistsRoles.action. Those names are the server's, so I copy them character for character and do not tidy them to match the Java methods.

Nothing visible from outside moves. The public methods keep their signatures and the constructor stays public without arguments. QueryGameNickCallback keeps a GameRoleApiImpl in a field and UpdateGameNickCallback takes one in its constructor, and both still receive this from the same calls. The comment at the head of the class should mention the helpers, since it is where a reader learns how requests are formed. Its closing statement that the class holds no state remains true, as constants are not state.

A test should pin down the request rather than the helpers. For each of the six methods it should capture the address and the fields handed to HttpManager and compare them with the full expected set, including the two action names that differ from their methods. The update needs distinct values for library id, role id and nick, so that a swap fails. One more case should change the token between two writes and expect the second form to carry the new one, and another should confirm that the reads carry no token at all.

@@ -3,8 +3,10 @@
  * ApiUrls.getMgvoiceBaseUrl(), adds its parameters and hands HttpManager a callback built with
  * this instance, so the answer comes back later as an IGameRoleClient event fired through
  * notifyCoreEvent rather than as a return value. Reads use GET with query parameters, and writes
- * use POST forms that also carry the current web token from the auth core. The class holds no
- * state of its own.
+ * use POST forms that also carry the current web token from the auth core. The private helpers
+ * at the end of the class put together what the requests share: the address, the uid field, the
+ * nick and game library fields, and the token. A method states only its action and the fields
+ * peculiar to it. The class holds no state of its own.
  */
 package com.garvato.business.gamevoice.api;
 
@@ -21,6 +23,14 @@
  */
 public class GameRoleApiImpl extends AbstractCoreClient implements GameVoiceService {
 
+    // Action names as the server knows them; actionUrl joins them to the base URL.
+    private static final String ACTION_QUERY_UNCOMMON_CHARS = "getUncommonCharacters.action";
+    private static final String ACTION_SAVE_GAME_ROLE = "saveGameRole.action";
+    private static final String ACTION_QUERY_GAME_ROLE = "queryGameRole.action";
+    private static final String ACTION_QUERY_IS_EXISTS_GAME_ROLE = "queryIsExistsRoles.action";
+    private static final String ACTION_UPDATE_GAME_ROLE = "updateGameRole.action";
+    private static final String ACTION_SAVE_FEED_BACK = "saveFeedBack.action";
+
     public GameRoleApiImpl() {
     }
 
@@ -31,7 +41,7 @@
     @Override
     public void queryUncommonChars() {
         // The result arrives via QueryUncommonCharCallback.
-        String url = ApiUrls.getMgvoiceBaseUrl() + "getUncommonCharacters.action";
+        String url = actionUrl(ACTION_QUERY_UNCOMMON_CHARS);
         // No parameters are sent; the callback needs this instance only to reach notifyCoreEvent
         // and the string resources.
         HttpManager.getInstance().get()
@@ -46,15 +56,10 @@
     @Override
     public void saveGameRole(long uid, String gameNick, String gamesLibraryId) {
         // The form carries uid, nick, game library id and the web token.
-        String url = ApiUrls.getMgvoiceBaseUrl() + "saveGameRole.action";
-        Map<String, String> form = new HashMap<>();
-        form.put("uid", String.valueOf(uid));
-        form.put("gameNick", gameNick);
-        form.put("gamesLibraryId", gamesLibraryId);
-        // The token is fetched on every call instead of being cached, so a token renewed between
-        // calls is the one sent.
-        String token = CoreManager.getAuthCore().getWebToken();
-        form.put("token", token);
+        String url = actionUrl(ACTION_SAVE_GAME_ROLE);
+        Map<String, String> form = uidFields(uid);
+        putRoleFields(form, gameNick, gamesLibraryId);
+        putWebToken(form);
         HttpManager.getInstance().post()
                    .url(url)
                    .form(form)
@@ -67,9 +72,8 @@
      */
     @Override
     public void queryGameRole(long uid, boolean forceRefresh) {
-        String url = ApiUrls.getMgvoiceBaseUrl() + "queryGameRole.action";
-        Map<String, String> param = new HashMap<>();
-        param.put("uid", String.valueOf(uid));
+        String url = actionUrl(ACTION_QUERY_GAME_ROLE);
+        Map<String, String> param = uidFields(uid);
         // forceRefresh never reaches the server; it travels only inside QueryGameNickCallback and
         // comes back as the last argument of each onQueryGameNickResult event.
         HttpManager.getInstance().get()
@@ -84,7 +88,7 @@
      */
     @Override
     public void queryIsExistsGameRole(String uids) {
-        String url = ApiUrls.getMgvoiceBaseUrl() + "queryIsExistsRoles.action";
+        String url = actionUrl(ACTION_QUERY_IS_EXISTS_GAME_ROLE);
         Map<String, String> param = new HashMap<>();
         // uids is sent as one string exactly as the caller formatted it; this method does no
         // splitting or joining.
@@ -102,15 +106,12 @@
      */
     @Override
     public void updateGameRole(long uid, String gamesLibraryId, String gameRoleId, String gameNick) {
-        String url = ApiUrls.getMgvoiceBaseUrl() + "updateGameRole.action";
+        String url = actionUrl(ACTION_UPDATE_GAME_ROLE);
         // Holds the same fields as the saveGameRole form plus gameRoleId.
-        Map<String, String> form = new HashMap<>();
-        form.put("uid", String.valueOf(uid));
+        Map<String, String> form = uidFields(uid);
         form.put("gameRoleId", gameRoleId);
-        form.put("gameNick", gameNick);
-        form.put("gamesLibraryId", gamesLibraryId);
-        String token = CoreManager.getAuthCore().getWebToken();
-        form.put("token", token);
+        putRoleFields(form, gameNick, gamesLibraryId);
+        putWebToken(form);
         HttpManager.getInstance().post()
                    .url(url)
                    .form(form)
@@ -124,18 +125,50 @@
     @Override
     public void saveFeedBack(String type, String desc, long uid) {
         // type and desc go through as given.
-        String url = ApiUrls.getMgvoiceBaseUrl() + "saveFeedBack.action";
-        Map<String, String> form = new HashMap<>();
-        // uid is sent as its decimal string, e.g. 10086 becomes "10086".
-        form.put("uid", String.valueOf(uid));
+        String url = actionUrl(ACTION_SAVE_FEED_BACK);
+        Map<String, String> form = uidFields(uid);
         form.put("type", type);
         form.put("desc", desc);
-        String token = CoreManager.getAuthCore().getWebToken();
-        form.put("token", token);
+        putWebToken(form);
         HttpManager.getInstance().post()
                    .url(url)
                    .form(form)
                    .build()
                    .execute(new FeedBackCallback(this));
     }
+
+    /**
+     * 拼接接口地址
+     */
+    private static String actionUrl(String action) {
+        // The base URL is asked for on every call and never kept here.
+        return ApiUrls.getMgvoiceBaseUrl() + action;
+    }
+
+    /**
+     * 新建只含 uid 的参数表，调用方可继续添加字段
+     */
+    private static Map<String, String> uidFields(long uid) {
+        Map<String, String> fields = new HashMap<>();
+        // uid is sent as its decimal string, e.g. 10086 becomes "10086".
+        fields.put("uid", String.valueOf(uid));
+        return fields;
+    }
+
+    /**
+     * 添加保存与更改游戏昵称共用的字段
+     */
+    private static void putRoleFields(Map<String, String> form, String gameNick, String gamesLibraryId) {
+        form.put("gameNick", gameNick);
+        form.put("gamesLibraryId", gamesLibraryId);
+    }
+
+    /**
+     * 添加写操作所需的 token，在其他字段之后调用
+     */
+    private static void putWebToken(Map<String, String> form) {
+        // The token is fetched on every call instead of being cached, so a token renewed between
+        // calls is the one sent.
+        form.put("token", CoreManager.getAuthCore().getWebToken());
+    }
 }
